When a concat-mapped sequence ends at a source boundary because of a stored error, downstream gets its error but the upstream is left running, and everything it still emits piles up in a queue nobody empties. A mapper failure that arrives after an immediate-mode error has already ended the sequence is also mishandled: downstream receives a second, meaningless terminal error and the mapper's own exception is lost. Ending on an error should always release a live upstream and retain no later items, downstream should see at most one terminal signal, and an error that cannot be delivered should reach the undeliverable handler.

The drain loop decides three ways to end the sequence: a stored error in BOUNDARY mode, a throwing mapper, and an empty queue after the upstream has finished. Each has its own copy of the closing steps, and the copies disagree. A fourth copy sits in the IMMEDIATE branch of onError. The faults I want to fix come from those disagreements.

The mapper branch sets cancelled, clears the queue, disposes the upstream and then emits. The BOUNDARY branch sets cancelled, clears the queue and emits, but never touches the upstream. If the stored error came from the upstream itself that hardly matters, because the upstream is over. If it came from a mapped Completable, the upstream is still alive and has no reason to stop.

What happens next is worse than wasted work. The terminal branches return from inside the loop without reaching decrementAndGet, so the work counter stays above zero for good. Later drain calls only increment it. Meanwhile onNext offers any non-null value without looking at cancelled, so every later item goes into a queue that no pass will ever clear.

Take BOUNDARY mode with items A, B and C, where A's source fails with E1 while B and C wait. ForwardingSubscriber2 stores the error and, outside IMMEDIATE mode, probably resets done and calls drain. Today the loop finds E1, drops B and C, sends E1 downstream and returns with the counter at 1. If the upstream then emits D, D is queued, the counter becomes 2 and nothing else happens. A thousand further items means a thousand retained objects.

With the new code the same failure disposes the upstream before clearing the queue, and then sends E1. A well-behaved upstream stops there. If D is already on its way, onNext sees cancelled and does not queue it. Downstream still gets exactly E1, so the visible result of the sequence is unchanged apart from the upstream being released.

The second fault is in the mapper branch. It ignores the result of addThrowable and passes whatever takeError returns straight to downstream. The IMMEDIATE branch of onError knows better: it compares against ExceptionHelper.TERMINATED, since a holder that is already terminated must not emit again. The mapper branch can meet that same state, because an upstream error does not wait for the drain loop.

A single thread is enough to show it. In IMMEDIATE mode the mapper is handling A, and while it runs the upstream signals E1. onError stores E1, sets cancelled, takes E1 out and delivers it. Then the mapper throws E2. Today addThrowable refuses E2, takeError returns the TERMINATED marker, and downstream.onError is called a second time with that marker. E2 disappears. With the new code E2 goes to RxUtilsKt.reportUndeliverable and downstream hears only E1.

I could fix this with two small insertions, a dispose call in one branch and a comparison in the other. That would leave four copies of the closing steps, and it is the copying that let them drift. I prefer one method, emitTerminal, that turns the content of the holder into a signal, and one, abort, that releases everything before calling it. onError in IMMEDIATE mode uses emitTerminal too, so the TERMINATED check exists once.

emitTerminal has three outcomes. A null result means no error was stored, so it completes. The marker means somebody else has already signalled, so it stays silent. Anything else goes to onError. The normal end of the sequence uses it directly and keeps today's behaviour: with nothing stored it completes, and with an error held until the end it delivers that error. In the error paths an error has been stored first, so the null case should not arise there.

Once the closing steps are gone, the nesting in drain has little left to justify it, so I flatten it at the same time. drain keeps the counter protocol, the cancelled check and the done check. A new advance method makes one decision while no source is running, and nextSource polls and maps. A null from nextSource can only mean an empty poll, since a mapper that returns null still fails in requireNonNull with the same message, so the separate empty flag is no longer needed.

Some ordering has to survive the move. The stored error is still examined before polling in BOUNDARY mode, so no further source is mapped after a failure. finished is still read before the poll; reading it afterwards could lose an item queued between the two and complete too early. done is still set before subscribe, because a source may complete synchronously and reset it during that call. rethrowIfFatal still runs first in the catch block.

Two orders do change. abort disposes before it clears, whereas the mapper branch clears first; stopping the producer before emptying the queue leaves less room for a late item. The mapper's exception is now stored before the disposal instead of after it. It is still combined with any error already held, so a mapper failure in the delayed modes carries both as before. In BOUNDARY mode an upstream that has itself failed now also gets a dispose call, which should be harmless on a terminated source.

The cancelled check in onNext is not a lock. An emission on another thread can read false just before abort runs and offer its value just after the clear. That leaves at most the item in flight, because the next onNext sees the flag. Closing that gap fully would mean changing how the counter behaves after the end, and onError relies on it staying above zero, so I leave the protocol alone. A null value still triggers a drain call.

Tests should pin down both cases. One runs BOUNDARY mode with a source that fails while the upstream is live, and asserts a single onError with that error, a disposed upstream and an empty queue after another onNext. The other has the mapper trigger an upstream error in IMMEDIATE mode and then throw, and asserts one downstream error plus the mapper's exception at the undeliverable handler. Plain completion and a held error delivered at the end deserve a check as well, since both now pass through the shared method.

@@ -5,7 +5,8 @@
  * inherited AtomicInteger is a work counter: only the caller that moves it from zero runs the
  * drain loop, and other callers just increment it so the running loop makes another pass. The
  * errorMode decides whether an error ends the sequence at once, at the next source boundary, or
- * only after all queued items are done.
+ * only after all queued items are done. An error that ends the sequence inside the drain loop also
+ * disposes the upstream, which may still be emitting. Downstream gets at most one terminal signal.
  */
 package app.lens2;
 
@@ -27,7 +28,7 @@
     public QueueBuffer<T> queue;
     /**
      * Set on every terminal path as well as on dispose, so isDisposed also reports true after
-     * completion or error.
+     * completion or error. Items that arrive while it is set are dropped.
      */
     public volatile boolean cancelled;
     public final IoFunction<? super T, ? extends Completable> mapper;
@@ -59,11 +60,7 @@
         } else if (this.errorMode == com.belrorix.camerakit.internal.ErrorMode.IMMEDIATE) {
             this.cancelled = true;
             com.belrorix.camerakit.internal.DisposableHelper.dispose(this.innerObserver);
-            Throwable takeError = this.errors.takeError();
-            // The TERMINATED check keeps an already terminated holder from emitting again.
-            if (takeError != ExceptionHelper.TERMINATED) {
-                this.downstream.onError(takeError);
-            }
+            emitTerminal();
             // The queue is cleared only if no drain is running. Otherwise the running loop sees
             // cancelled and clears it. The counter is never decremented here, so later drain calls
             // never enter the loop.
@@ -77,66 +74,70 @@
     }
 
     public void drain() {
-        if (getAndIncrement() == 0) {
-            ErrorHolder errorHolder = this.errors;
-            com.belrorix.camerakit.internal.ErrorMode errorMode = this.errorMode;
-            do {
-                if (this.cancelled) {
-                    this.queue.clear();
-                    return;
-                } else if (!this.done) {
-                    // In BOUNDARY mode a stored error stops the sequence here, before the next
-                    // source is subscribed. In other modes the loop keeps going.
-                    if (errorMode != com.belrorix.camerakit.internal.ErrorMode.BOUNDARY || errorHolder.get() == null) {
-                        // finished is read before polling. An empty poll after a true read then
-                        // means that no item can still be pending.
-                        boolean wasFinished = this.finished;
-                        Completable source = null;
-                        boolean empty;
-                        try {
-                            T poll = this.queue.poll();
-                            if (poll != null) {
-                                Object apply = this.mapper.apply2(poll);
-                                Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
-                                source = (Completable) apply;
-                                empty = false;
-                            } else {
-                                empty = true;
-                            }
-                        } catch (Throwable th) {
-                            ReactiveUtilsKt.rethrowIfFatal(th);
-                            this.cancelled = true;
-                            this.queue.clear();
-                            this.upstream.dispose();
-                            ExceptionHelper.addThrowable(errorHolder, th);
-                            this.downstream.onError(errorHolder.takeError());
-                            return;
-                        }
-                        // Upstream finished and nothing queued. Any error held until the end
-                        // (non-IMMEDIATE modes) is delivered instead of onComplete.
-                        if (wasFinished && empty) {
-                            this.cancelled = true;
-                            Throwable takeError = errorHolder.takeError();
-                            if (takeError != null) {
-                                this.downstream.onError(takeError);
-                                return;
-                            } else {
-                                this.downstream.onComplete();
-                                return;
-                            }
-                        } else if (!empty) {
-                            this.done = true;
-                            source.subscribe(this.innerObserver);
-                        }
-                    } else {
-                        this.cancelled = true;
-                        this.queue.clear();
-                        this.downstream.onError(errorHolder.takeError());
-                        return;
-                    }
-                }
-            } while (decrementAndGet() != 0);
-        }
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            if (this.cancelled) {
+                this.queue.clear();
+                return;
+            }
+            if (!this.done && !advance()) {
+                return;
+            }
+        } while (decrementAndGet() != 0);
+    }
+
+    /**
+     * Subscribes the next source, if there is one, or ends the sequence. Called only by the drain
+     * loop while no source is running. Returns false once the sequence has ended.
+     */
+    private boolean advance() {
+        // In BOUNDARY mode a stored error stops the sequence here, before the next source is
+        // subscribed. In other modes the loop keeps going.
+        if (this.errorMode == com.belrorix.camerakit.internal.ErrorMode.BOUNDARY && this.errors.get() != null) {
+            abort();
+            return false;
+        }
+        // finished is read before polling. An empty poll after a true read then means that no item
+        // can still be pending.
+        boolean wasFinished = this.finished;
+        Completable source;
+        try {
+            source = nextSource();
+        } catch (Throwable th) {
+            ReactiveUtilsKt.rethrowIfFatal(th);
+            // The holder refuses the error if the sequence was ended while the mapper was running.
+            if (!ExceptionHelper.addThrowable(this.errors, th)) {
+                RxUtilsKt.reportUndeliverable(th);
+            }
+            abort();
+            return false;
+        }
+        if (source != null) {
+            this.done = true;
+            source.subscribe(this.innerObserver);
+            return true;
+        }
+        // Upstream finished and nothing queued. Any error held until the end (non-IMMEDIATE modes)
+        // is delivered instead of onComplete.
+        if (wasFinished) {
+            this.cancelled = true;
+            emitTerminal();
+            return false;
+        }
+        return true;
+    }
+
+    /** Polls one item and maps it. Returns null only if the queue is empty. */
+    private Completable nextSource() throws Throwable {
+        T poll = this.queue.poll();
+        if (poll == null) {
+            return null;
+        }
+        Object apply = this.mapper.apply2(poll);
+        Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
+        return (Completable) apply;
     }
 
     @Override // nd.Disposable
@@ -144,6 +145,26 @@
         return this.cancelled;
     }
 
+    /** Ends the sequence from the drain loop because of an error, releasing upstream and queue. */
+    private void abort() {
+        this.cancelled = true;
+        // Disposed before the clear, so that a live upstream stops refilling the queue.
+        this.upstream.dispose();
+        this.queue.clear();
+        emitTerminal();
+    }
+
+    /** Sends the stored error downstream, or onComplete if there is none. */
+    private void emitTerminal() {
+        Throwable takeError = this.errors.takeError();
+        if (takeError == null) {
+            this.downstream.onComplete();
+        } else if (takeError != ExceptionHelper.TERMINATED) {
+            // The TERMINATED check keeps an already terminated holder from emitting again.
+            this.downstream.onError(takeError);
+        }
+    }
+
     @Override // app.lens2.LensObserver2
     public void onComplete() {
         this.finished = true;
@@ -152,8 +173,9 @@
 
     @Override // app.lens2.LensObserver2
     public void onNext(T value) {
-        // A null value is not queued but still triggers a drain pass.
-        if (value != null) {
+        // A null value is not queued but still triggers a drain pass. After the end nothing is
+        // queued, because the work counter may stay above zero and no pass would clear the queue.
+        if (value != null && !this.cancelled) {
             this.queue.offer(value);
         }
         drain();
